The balance screen tests never check what happens when a player without operator rights presses Apply. The only level-0 case presses Reset. The client-only visual page is also only ever exercised by an operator. So nothing shows that a refused Apply leaves the server values alone, or that an edit goes through once the player is an operator again. Nothing shows that a player without rights can still save and reset their own visuals locally. Add cases that pin down both behaviours, and update the file's opening description to match.

The file drives the balance screen the way a player would. Each test opens it with the /chosoadditions command, clicks widgets by label or drawn text, and types into edit boxes through the screen's key and character handlers. The opening comment says the tests cover server apply and reset by permission level. The one level-0 case, the test whose name begins applyFromANonOperator, opens the screen as the operator, drops the player to level 0 with world.game.server.setPermissionLevel, and presses Reset. It checks that orbs.max_count stays at 3 and that the screen still shows "Reset Requested". It never presses Apply at level 0, so the name and the header promise more than the file checks.

The client visual page has a similar gap. The clientVfx test opens "/chosoadditions client" as the shared local operator. It types 500 into box(1), presses Apply, then Reset, and checks "Saved Locally", the rain streak count and the reset back to the server's 1500. Because the page is client-only, a player without operator rights should be able to use it. No test pins that down. A later change that routes the client page through the server's permission check would break those players and still pass the suite.

I want two new cases, one per page, and nothing else touched. I won't fold the Apply attempt into the existing level-0 test. That test asserts that Reset restores frs.effects and max_count but not trigger.minimum_hit_damage. To reach the max_count box it would first need clickText("Blood Orbs"), and I can't be sure a section change leaves Reset's scope as that test expects. A separate test keeps the existing assertions exactly as they are.

For the server case I reuse the route the first operator test already proves. It opens the screen, ticks twice, calls clickText("Blood Orbs"), and types into box(1). In that test, typing "3" into box(1) after opening Blood Orbs and clicking "On" leads to getInt("orbs.max_count") being 3 after Apply, so box(1) there is the max_count entry. I set max_count to 3 on the server first, as the existing level-0 test does. Then I open the screen as the operator and drop to level 0 only afterwards. That mirrors how the Reset case avoids depending on whether the command itself needs rights. I type 7, press Apply and tick twice.

Under the present lines nothing checks this. Under the new lines, max_count must still read 3 after the refused Apply. Then I restore level 4, type 7 again, apply and tick. Now getInt("orbs.max_count") must be 7 and the screen text must contain "saved". That is the same confirmation the operator tests look for.

I retype before the second Apply on purpose. I don't know whether a refused Apply clears the screen's record of edited entries or reloads values from the server. The first test says only edited entries are sent, so that bookkeeping exists, but its behaviour after a refusal isn't something I want this test to depend on. Retyping means the second half checks only that an operator's Apply works after a refused one.

I don't assert any particular message after the refused Apply, and I don't assert that "saved" is absent. The screen reports "Reset Requested" even when the server refuses a Reset, so it may well report something optimistic after a refused Apply too. The server value is what matters here. The value 7 sits below the default of 10 that the Reset case restores, and above the 3 the tests already use, so it is very probably inside the allowed range. It will not be clamped the way 99999 for lifetime is clamped to 1200.

For the client case I copy the setup of the existing visual test. The server's rain streaks are set to 1500 and a rain source is added for a blood user. Then I open "/chosoadditions client" and tick once. Only after the screen is open do I drop the player to level 0. From there the flow is the same as for the operator: type 500 into box(1) and press Apply. The text must contain "Saved Locally", and BloodRainClientState.active().get(0).streaks() must be 500.

I add one check the operator test lacks: getInt("orbs.rain_visual_streaks") must still be 1500 afterwards. That shows the local save left the server value alone, which is what the header means by client-only. Pressing Reset must then show "Reset to Server Defaults" and "1500", and the rain must return to 1500 streaks. So a player without rights can undo their own local change too.

I leave out the afterRestart check from the operator visual test. It reads the client settings class reflectively in another loader, and it adds nothing about permissions. The local save is already shown by the "Saved Locally" text and the live streak count.

The @AfterEach method already drops local visual values with ChosoAdditionsClientVisualSettings.apply(Map.of(), true) and stops the game. So the 500 written by the new client case cannot leak into other tests, and the permission change dies with the game. Each test gets its own HostWorld through the field initialiser, so nothing else needs cleaning up.

Neither new test uses reflection, so neither needs throws Exception. Both use only helpers and calls that already appear in the file: clickText, clickWidget, typeInto, box, text, setPermissionLevel, apply and getInt. I will also extend the header's last sentence so it says that a refused Apply changes nothing and that the visual page works without operator rights. The description then matches what the file actually checks.

@@ -3,7 +3,8 @@
  * command, finds widgets by label or drawn text, clicks their centres, and types into edit boxes
  * through the screen's input methods. Each test shares one local operator player. @AfterEach drops
  * the client's local visual values and stops the game so later tests start fresh. The tests cover
- * server apply and reset by permission level, and the client-only visual page saved locally.
+ * server apply and reset by permission level, including an Apply the server refuses, and the
+ * client-only visual page saved locally, which also works for a player without operator rights.
  */
 package com.evtenor.chosoadditions.client;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    void applyFromANonOperatorKeepsTheServerValuesUntilTheLevelIsRestored() {
+        ChosoAdditionsBalance.apply(Map.of("orbs.max_count", 3.0), Map.of());
+        world.game.type("/chosoadditions");
+        world.game.tick(2);
+        // The screen is opened as an operator and the level dropped afterwards, as in the Reset
+        // case, so only the Apply request meets the permission check.
+        world.game.server.setPermissionLevel(player, 0);
+        clickText("Blood Orbs");
+        typeInto(box(1), "7");
+        clickWidget("Apply");
+        world.game.tick(2);
+        assertEquals(3, ChosoAdditionsBalance.getInt("orbs.max_count"));
+
+        // Once the player is an operator again, the same edit goes through. It is typed again so
+        // the check does not rest on what the screen keeps after a refused Apply.
+        world.game.server.setPermissionLevel(player, 4);
+        typeInto(box(1), "7");
+        clickWidget("Apply");
+        world.game.tick(2);
+        assertEquals(7, ChosoAdditionsBalance.getInt("orbs.max_count"));
+        assertTrue(text().contains("saved"));
+    }
+
+    @Test
     void applyFromANonOperatorChangesNothingAndSimpleResetRestoresOnlySimpleEntries() {
         ChosoAdditionsBalance.apply(Map.of("orbs.max_count", 3.0, "trigger.minimum_hit_damage", 5.0), Map.of("frs.effects", "minecraft:speed 1"));
         world.game.type("/chosoadditions");
@@ -104,6 +129,28 @@
         // restarted class lives in another loader.
         Object streaks = ((List<?>) HostWorld.afterRestart(ChosoAdditionsClientVisualSettings.class).getMethod("entries").invoke(null)).get(0);
         assertEquals(500.0, streaks.getClass().getMethod("value").invoke(streaks));
+
+        clickWidget("Reset");
+        assertTrue(text().containsAll(List.of("Reset to Server Defaults", "1500")));
+        assertEquals(1500, BloodRainClientState.active().get(0).streaks());
+    }
+
+    @Test
+    void aNonOperatorStillSavesAndResetsClientVfxLocally() {
+        ChosoAdditionsBalance.apply(Map.of("orbs.rain_visual_streaks", 1500.0), Map.of());
+        BloodOrbManager.addRainSource(HostWorld.bloodUser(player, true), 0.5, 64.0, 0.5);
+        world.game.type("/chosoadditions client");
+        world.game.tick();
+        // The client page keeps its values locally, so level 0 blocks neither Apply nor Reset
+        // there.
+        world.game.server.setPermissionLevel(player, 0);
+        typeInto(box(1), "500");
+        clickWidget("Apply");
+
+        assertTrue(text().contains("Saved Locally"));
+        assertEquals(500, BloodRainClientState.active().get(0).streaks());
+        // The server value is untouched by the local save.
+        assertEquals(1500, ChosoAdditionsBalance.getInt("orbs.rain_visual_streaks"));
 
         clickWidget("Reset");
         assertTrue(text().containsAll(List.of("Reset to Server Defaults", "1500")));
